The lobby tests only check that timed work does happen once its time is reached: the 30-second user data refresh, the configuration load at one minute, and the promo three seconds after a lobby opens. A lobby that fired any of these early, or kept loading configuration after being destroyed, would still pass. The tab_select extra is only checked for the profile tab. Nothing checks that the promo stays off before the configuration arrives, or that text is published only when publicar_st asks for it. The suite should cover these boundaries and negative cases.

The suite drives the lobby through time with `pasar`, which idles the main Looper by whole seconds. In `losDatosDelUsuarioYLaConfiguracionSeRefrescan`, `user_puntos` is blanked, `pasar(30)` runs, and `esperar` waits until it reads "0" again. Then `delay_tables` is checked to be 3500, another `pasar(30)` runs, and the test waits for 1000. Both steps prove the refresh happens by the mark, but not that it waits for the mark. A timer posted at 5 seconds instead of 30 would pass just as well.

The promo test has the same gap. It opens a lobby with the publicar extras, runs `pasar(3)`, and finds the Continuar dialog. A promo shown at once, with no delay, also passes. The only negative checks in that area are that a later lobby shows no second promo, and that a destroyed lobby leaves `live_id` alone for one second.

For the refresh I split each 30-second step into `pasar(29)` and `pasar(1)`, with an assertion in between. After 29 seconds, `user_puntos` must still be the empty string the test just set, because no new request has gone out. After 29 more seconds, `delay_tables` must still be 3500. The total time is unchanged, so the later `esperar` calls and the final asserts on `url_app_promo` and `show_lobby_alertbox` see the same state as before.

For the promo I replace `pasar(3)` after the publishing lobby with `pasar(2)`, a check that `dialogoCon("Continuar")` is null, and then `pasar(1)`. The comment above it needs rewording, since it claims the promo appears "three seconds later" and the check now also says "not before". The later `otraSala(new Intent()); pasar(3);` stays as it is; it is the once-only check. Only the first `pasar(3)`, with its comment, identifies the place to change.

I keep a whole second of margin rather than stopping one millisecond short. The clock may already have moved a little while `entrar` and `esperar` ran. Whole-second steps match the way `pasar` is built, so a gap of a few milliseconds cannot make the test flaky. I considered adding a millisecond-precision helper, but it would rest on assumptions about the exact scheduling that I cannot back with these lines. `pasar(29)` is enough to catch a timer that fires clearly early.

The destroy test gets a second check. Its comment already says no timer from the destroyed lobby may change live_id, but it only idles for one second. After the existing assertion I add `pasar(59)`, which brings the clock to one minute. Then I assert that `delay_tables` is still 3500, so a leftover configuration load from the destroyed lobby would show up. This negative check is asynchronous like the existing toast-count check: if the lobby did send a request, the reply could in theory land later. The same weakness is accepted elsewhere in the file.

The new cases go at the end of the class. The first opens a lobby with `tab_select` set to 1, 2 and 4 in turn. Each time it checks that `solapa` returns the expected class (`lobby_ranking`, `lobby_profile`, `lobby_tables`) and runs `revisarResaltada` for that index. Today only 2 is tested through the extra. Tab 1 is only reached by `setCurrentTab`, and tab 4 only as the default. I use only the three tab classes the file already names; indexes 0 and 3 have no class I can point to. I call `entrar()` first, as the existing tab test does before it calls `otraSala`.

The second new case checks that the promo needs the configuration. After `entrar()`, a fresh `otraSala(new Intent())` plus `pasar(3)` is still well short of the one-minute load. The promo test's own comment says that load is what switches `show_lobby_alertbox` on, so `dialogoCon("Continuar")` must be null. This depends on the flag starting off for each test, which the promo test's wording strongly suggests and which the shared base class probably provides.

The third new case opens a lobby with the text "Gané 15 a 9" under `publicar` but without `publicar_st`. It asserts that the Facebook log tag is empty. The promo test reads `get(0)` of that tag right after `entrar()` and one `otraSala`, which suggests entry itself logs nothing under Facebook. So an empty list is the right expectation when publishing was not requested.

Concretely, with the current lines a lobby that scheduled the user refresh after 10 seconds passes the refresh test. With the split, it fails at `assertEquals("", globalapp.user_puntos)` after 29 seconds. Likewise, a promo shown the moment the lobby opens currently gives a showing "Continuar" dialog after `pasar(3)` and passes. Now the null check after `pasar(2)` fails. Correct timing passes both ways. I also widen the header comment so it mentions the early-firing and negative checks alongside the rest. No existing assertion is loosened, and no helper signature changes.

@@ -2,6 +2,8 @@
  * Tests the lobby shell around the tabs: tab highlighting and the tab_select extra, the timed
  * reload of user data and server configuration, resuming or abandoning an unfinished game, the
  * options menu, behaviour after destruction, and the one-time promo and Facebook publication.
+ * Timed work is also checked one second short of its mark, so nothing fires early, and the promo
+ * and the publication are checked to stay off when the configuration or the extra do not ask for them.
  * otraSala builds another lobby from an intent, the way the lobby opens again after other screens.
  * pasar advances the main Looper clock by whole seconds to reach timed refreshes.
  */
@@ -92,13 +94,18 @@
 		// cada 30 s vuelve a pedirlos; el aviso es solo para mensajes nuevos
 		ShadowToast.reset();
 		globalapp.user_puntos = "";
-		pasar(30);
+		// One second short of the mark nothing has been asked again yet.
+		pasar(29);
+		assertEquals("", globalapp.user_puntos);
+		pasar(1);
 		esperar("los datos otra vez", () -> globalapp.user_puntos.equals("0"));
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		// la configuracion del servidor, una vez al minuto de abrir la sala
 		assertEquals(3500, globalapp.delay_tables);
-		pasar(30);
+		pasar(29);
+		assertEquals(3500, globalapp.delay_tables);
+		pasar(1);
 		esperar("la configuracion", () -> globalapp.delay_tables == 1000);
 		assertEquals(globalapp.url + "promo.php", globalapp.url_app_promo);
 		assertEquals(1, globalapp.show_lobby_alertbox);
@@ -154,6 +161,9 @@
 		globalapp.live_id = 102;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(102, globalapp.live_id);
+		// Nor does the destroyed lobby load the configuration when its minute comes.
+		pasar(59);
+		assertEquals(3500, globalapp.delay_tables);
 	}
 
 	@Test
@@ -168,9 +178,11 @@
 		assertTrue(ShadowLog.getLogsForTag("Facebook").get(0).msg.contains("Gané 15 a 9"));
 		assertTrue(ShadowLog.getLogsForTag("Facebook").get(0).msg.startsWith("stream.publish"));
 
-		// Three seconds later the promo appears: a Continuar button above a WebView showing the
-		// lobby promo page.
-		pasar(3);
+		// The promo waits three seconds: there is none after two, and after the third it appears
+		// as a Continuar button above a WebView showing the lobby promo page.
+		pasar(2);
+		assertEquals(null, dialogoCon("Continuar"));
+		pasar(1);
 		Dialog promo = dialogoCon("Continuar");
 		ViewGroup contenido = (ViewGroup) promo.findViewById(android.R.id.content);
 		ViewGroup caja = (ViewGroup) contenido.getChildAt(0);
@@ -186,4 +198,34 @@
 		pasar(3);
 		assertEquals(null, dialogoCon("Continuar"));
 	}
+
+	@Test
+	public void elExtraTabSelectAbreCadaSolapa() {
+		entrar();
+		int[] elegidas = {1, 2, 4};
+		Class<?>[] clases = {lobby_ranking.class, lobby_profile.class, lobby_tables.class};
+		for (int i = 0; i < elegidas.length; i++) {
+			lobby sala = otraSala(new Intent().putExtra("tab_select", elegidas[i]));
+			assertTrue(clases[i].isInstance(solapa(sala)));
+			revisarResaltada(sala.getTabHost(), elegidas[i]);
+		}
+	}
+
+	@Test
+	public void sinLaConfiguracionNoHayPromo() {
+		entrar();
+		// Well before the first minute the configuration has not switched the promo on, so a new
+		// lobby shows no Continuar dialog even after 3 s.
+		otraSala(new Intent());
+		pasar(3);
+		assertEquals(null, dialogoCon("Continuar"));
+	}
+
+	@Test
+	public void sinPublicarStNoSePublicaNada() {
+		entrar();
+		// The text alone is not enough: without publicar_st nothing goes to Facebook.
+		otraSala(new Intent().putExtra("publicar", "Gané 15 a 9"));
+		assertTrue(ShadowLog.getLogsForTag("Facebook").isEmpty());
+	}
 }
